Image tiles are always sized to a third of the screen width, which only fits a three-column grid spanning the full screen. Screens that want a denser or wider grid cannot get square tiles that fit. The number of tiles per row should be configurable, with three as the default.

Right now onBindViewHolder sets both width and height of every tile to Helper.width(context) / 3. It does this for image tiles and for the add tile. The divisor is hard-coded in four expressions, and the comment explains the square tile in terms of "a third". So a screen that arranges the images in four columns gets tiles that are too wide. A screen that wants two large tiles per row gets tiles that are too small. No caller can change this.

I want to keep the current look for every existing caller and make the divisor a setting. I'll add a columnCount field that defaults to 3. Both bind branches will compute one local tileSize as Helper.width(context) / columnCount and use it for width and height. That keeps the tiles square and removes the duplicated division. A public setColumnCount setter follows the pattern of setUseLighterBackground.

There is one difference from that flag. The size is applied at bind time, not in onCreateViewHolder. So the setter calls notifyDataSetChanged, and tiles that are already on screen resize as well. This is not limited to tiles created after the call.

A value below 1 would divide by zero or give a negative size, so the setter ignores it and keeps the previous count. The adapter does not own the layout manager; the callers probably configure it. The setter's doc therefore says the caller's span count should match. Nothing else in the file depends on the number of columns.

A test should check two things. With no setter call, tiles still come out at Helper.width(context) / 3. After setColumnCount(4), both tile kinds use the new divisor. With a width of 1080, today each tile is 360 by 360. After setColumnCount(4) each is 270 by 270, and setColumnCount(2) gives 540 by 540. setColumnCount(0) leaves the size at whatever the previous count produced.

@@ -43,6 +43,7 @@
     private int resizeTarget;
     private FragmentManager fragmentManager;
     private boolean useLighterBackground;
+    private int columnCount = 3;
 
     public AdapterRvImage(List<AssetImage> list, Context context, OnImagesCallback callback) {
         this.list = list;
@@ -122,10 +123,12 @@
                 }
             });
 
-            // Width and height are both a third of Helper.width(context), so every tile is square;
-            // if that returns 1080, each tile is 360 by 360 pixels.
-            imageHolder.root.getLayoutParams().width = Helper.width(context) / 3;
-            imageHolder.root.getLayoutParams().height = Helper.width(context) / 3;
+            // Width and height are both Helper.width(context) divided by columnCount (3 unless
+            // changed), so every tile is square; if that returns 1080, each tile is 360 by 360
+            // pixels with three columns.
+            int tileSize = Helper.width(context) / columnCount;
+            imageHolder.root.getLayoutParams().width = tileSize;
+            imageHolder.root.getLayoutParams().height = tileSize;
         } else {
             ViewHolderAdd viewholderAdd = (ViewHolderAdd) holder;
             viewholderAdd.root.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +137,9 @@
                     callback.onAddImage();
                 }
             });
-            viewholderAdd.root.getLayoutParams().width = Helper.width(context) / 3;
-            viewholderAdd.root.getLayoutParams().height = Helper.width(context) / 3;
+            int tileSize = Helper.width(context) / columnCount;
+            viewholderAdd.root.getLayoutParams().width = tileSize;
+            viewholderAdd.root.getLayoutParams().height = tileSize;
         }
     }
 
@@ -263,4 +267,17 @@
     public void setUseLighterBackground(boolean useLighterBackground) {
         this.useLighterBackground = useLighterBackground;
     }
+
+    /**
+     * Sets how many tiles share the screen width; each tile is Helper.width(context) divided by
+     * this number, square. Values below 1 are ignored. Tiles are sized at bind time, so existing
+     * tiles resize too. The caller's layout manager should use the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 }
